ScoreboardInfo can hand out match data that no longer belongs to the JSON it holds. Once the event list has been read, giving the object new event JSON has no effect, and getEventList keeps returning the old timeline. Clearing the score or statistics JSON likewise leaves the previous score or statistics in place.

Each typed getter should reflect the JSON most recently set: new text gives new data, and null or empty text gives null. Repeated event reads without a new set should still return the same list. Otherwise a reused object can show an outdated match state.

The class keeps raw JSON strings next to the objects parsed from them, and nothing ties the two together when a string is replaced. Each of the three setters assigns its string and does nothing else. The parsed counterpart survives, and whether that shows depends on how the matching getter treats it.

The event list is the worst case. getEventList returns eventList as soon as it is non-null, before it looks at the JSON at all. Suppose setMatchEventJson receives "[{}]" and the list is read: it has one element. If the setter then receives "[{},{}]", the next read still gives the one-element list. Setting an empty string changes nothing either. With the setter dropping the old list, the second read parses the new text and gives two elements, and the empty string gives null.

The score and statistics getters hide the same fault better, because they re-parse whenever their JSON is non-empty. The gap is the empty case. After setMatchInfoJson("{}") and a read, scoreInfoBean holds a bean. After setMatchInfoJson("") the getter takes its isEmpty branch and returns that same bean, so a cleared score looks like a current one. The existing Javadoc even describes this as returning the last parsed value, and says getStatBean works the same way. Once the setters reset the fields, both getters return null in that situation.

I want the fix in the setters, because that is the moment the parsed value stops being valid. One alternative is to remove the early return in getEventList and parse every time, as the other two do. That cures replacement but not clearing, and it costs more: the live football screens call getEventList for a null check, again for the size and again for the loop, so one refresh would parse the timeline three times. It would also end the guarantee that consecutive calls return the same instance. Another alternative is to remember which text the list came from and compare it in the getter, but that needs an extra field on a bean that is probably filled from JSON itself, and it buys little over a plain reset.

Setting the same text again also drops the list, so the next read builds a fresh one with equal content. I accept that instead of comparing strings: the setter then has a single rule, and the cost is one extra parse. A list that a caller already holds is not touched, since only the reference inside this object is cleared. Code that iterates over an earlier result therefore carries on safely with the old data.

There are two consequences for callers. Null from the score getter becomes possible after clearing, where an old bean came back before. It is already possible when no score has ever been parsed, so callers should be prepared for it, but the places that use the score still need checking. The screens do test the event list and the statistics bean for null. The other consequence concerns event text that Gson cannot parse: today it goes unnoticed if a list is already cached, whereas now the next getEventList call tries to parse it and the syntax exception surfaces there. That is how a first read of bad text should already behave, and hiding it behind an outdated timeline is not worth preserving.

The comments have to move with the behaviour. The file header warns that the getters differ and should not be assumed alike; it should now say what they share and what still differs, which is how often they parse. The Javadoc on getScoreInfoBean and the remark at the top of getEventList both describe the stale results, so both become false and need rewriting. Each setter deserves a short explanation of the reset, because without one the extra assignment in the score and statistics setters looks redundant beside getters that re-parse anyway.

Tests should pin three things. For events, set, read, set different text and read again, expecting the second content, plus two reads in a row returning the same instance. For all three values, set, read, then set null and the empty string, expecting null each time. Finally, a list obtained before a new set should keep its original elements.

@@ -1,7 +1,10 @@
 /*
  * Stores a match's score info, technical statistics and timeline events as raw JSON strings and
  * turns them into FootScoreBean, FootTechStatBean and a list of EventFootBallBean on request using
- * Gson. The three typed getters differ in caching, so callers should not assume they behave alike.
+ * Gson. Setting a JSON string discards whatever was parsed from the previous one, so every typed
+ * getter reflects the JSON most recently set. The getters still differ in how often they parse:
+ * the event list is kept and reused until new JSON is set, while the score and statistics beans
+ * are parsed again on each call.
  */
 package com.vallerel.commonbean;
 
@@ -38,8 +41,9 @@
 
     /**
      * Re-parses matchInfoJson on every call while it is non-empty, returning a new object each
-     * time; with null or empty JSON it returns the last parsed value, or null if none. getStatBean
-     * works the same way.
+     * time. With null or empty JSON nothing is parsed and the held bean is returned; since
+     * setMatchInfoJson resets that bean, clearing the JSON makes this return null. getStatBean
+     * works the same way with setMatchStatJson.
      */
     public FootScoreBean getScoreInfoBean() {
         if (TextUtils.isEmpty(matchInfoJson)) {
@@ -51,8 +55,9 @@
     }
     public List<EventFootBallBean> getEventList() {
 
-        // Unlike the other two getters, the list is cached after the first successful parse, so a
-        // later setMatchEventJson does not change what this returns.
+        // Unlike the other two getters, the list is cached after the first successful parse, so
+        // repeated calls return the same instance. setMatchEventJson drops it, and the next call
+        // then parses the new JSON.
         if (eventList != null) {
             return eventList;
         }
@@ -89,16 +94,33 @@
         return matchStatJson;
     }
 
+    /**
+     * Replaces the event JSON and drops the list parsed from the previous text, so the next
+     * getEventList call works from the new one. A list that was already handed out is not
+     * modified.
+     */
     public void setMatchEventJson(String matchEventJson) {
         this.matchEventJson = matchEventJson;
+        eventList = null;
     }
 
+    /**
+     * Replaces the score JSON and drops the bean parsed from the previous text. The reset matters
+     * when the new text is null or empty: getScoreInfoBean parses nothing then and would
+     * otherwise return the previous score.
+     */
     public void setMatchInfoJson(String matchInfoJson) {
         this.matchInfoJson = matchInfoJson;
+        scoreInfoBean = null;
     }
 
+    /**
+     * Replaces the statistics JSON and drops the bean parsed from the previous text, for the same
+     * reason as setMatchInfoJson.
+     */
     public void setMatchStatJson(String matchStatJson) {
         this.matchStatJson = matchStatJson;
+        statBean = null;
     }
 
 
